The rule for when the pull error dialog may touch the live activity is spelled out several times, in slightly different forms, and includes a check on a dialog that has only just been created. State it once so the copies cannot drift apart. Viewers should notice no difference.

The question "is the live activity still there to work with" is answered four times around the pull error dialog. The error listener tests mAvLiveActivity for null before calling showPullErrorDialog, that method then tests only isFinishing, and both button callbacks test null and isFinishing together. The method is therefore safe only because its caller filters null first. It also asks isShowing on a LiveExistDialog created one line earlier, which tells it nothing unless the constructor itself shows the dialog, and that is improbable.

I want one private predicate holding the full condition, used by showPullErrorDialog and by both callbacks. With the method guarding itself, the null test in the error listener becomes redundant. The dialog has to be constructed inside the guard, because otherwise a null activity would now reach the LiveExistDialog constructor. Merging everything into the listener's condition would be the alternative, but the callbacks run later, when the viewer taps a button, and need a fresh answer at that moment. They must keep asking for themselves.

Take a connected device and an activity that is finishing. Today the null test passes, a dialog object is built, isFinishing returns true and nothing is shown. Afterwards the predicate returns false and nothing is built or shown. With a null activity, the listener skips the call today; afterwards the call happens and returns without doing anything. In both versions NetworkUtil.isConnected receives the activity first, so however it treats null stays as it is. With a live activity the dialog appears with the same texts, retry still dismisses and calls prepareStart, and exit still dismisses and finishes the activity.

The comment on showPullErrorDialog explains the isShowing check, so it has to be reworded along with the condition. A test should pin down that no dialog appears for a null or finishing activity, that one appears for a live one, and that a button tapped after the activity starts finishing does nothing.

@@ -181,9 +181,7 @@
                                                                // When offline no dialog appears; recovery then
                                                                // waits for setNetType to report a network.
                                                                if (NetworkUtil.isConnected(mAvLiveActivity)) {
-                                                                   if(mAvLiveActivity !=null) {
-                                                                      showPullErrorDialog();
-                                                                   }
+                                                                   showPullErrorDialog();
                                                                }
                                                            }
                                                            // Returning true reports the error as handled by
@@ -293,18 +291,25 @@
 
 
     /**
-     * Builds a new dialog on each call, so the isShowing check is made on that fresh instance;
-     * nothing appears once the activity is finishing.
+     * True while there is a live activity that is not finishing.
+     */
+    private boolean isLiveActivityAlive(){
+        return mAvLiveActivity != null && !mAvLiveActivity.isFinishing();
+    }
+
+    /**
+     * Builds a new dialog on each call; nothing is built or shown once the activity is gone or
+     * finishing.
      */
     private void showPullErrorDialog(){
-        final LiveExistDialog loadErrorDialog = new LiveExistDialog(mAvLiveActivity);
-        if(!mAvLiveActivity.isFinishing()&&!loadErrorDialog.isShowing()) {
+        if(isLiveActivityAlive()) {
+            final LiveExistDialog loadErrorDialog = new LiveExistDialog(mAvLiveActivity);
             // The retry button reloads without refilling mErrorTryCount, so from 0 the next error
             // drops it to -1 and shows this dialog again with no automatic retries.
             loadErrorDialog.showDialog(R.drawable.ic_notice, "加载直播异常，请重试", "重试", "退出", new LiveExistDialog.LiveDialogListener() {
                 @Override
                 public void posListener() {
-                    if (mAvLiveActivity !=null&&!mAvLiveActivity.isFinishing()) {
+                    if (isLiveActivityAlive()) {
                         loadErrorDialog.dismiss();
                         prepareStart();
                     }
@@ -312,7 +317,7 @@
 
                 @Override
                 public void cancleListener() {
-                    if (mAvLiveActivity !=null&&!mAvLiveActivity.isFinishing()) {
+                    if (isLiveActivityAlive()) {
                         loadErrorDialog.dismiss();
                         // Exit closes the whole live activity.
                         mAvLiveActivity.finish();
